The video view offers only two display modes: keep the ratio and show the whole frame with bars, or stretch it to fill the area. A common need in ad and feed layouts is a cover look, where the frame fills the whole area at its own aspect ratio and the overflow is cut off. Today that can only be faked by stretching, which distorts the picture. Add a third display mode, value 3, that fills and crops. It must work whether or not the view resizes itself instead of using a transform, and it must not break switching between modes.

The view builds its fitting matrix in adjustVideoRadio. It first maps the view rectangle back to video pixels with preScale, centres it with preTranslate, and then applies a postScale about the view centre. The postScale depends on displayMode. Mode 2 scales each axis by its own factor, sx and sy, so the frame is stretched to the view. Every other value takes the smaller of the two factors on both axes, so the whole frame fits with bars. setDisplayMode accepts only 1 and 2, and the field comment lists just those two meanings.

The missing mode is the natural mirror of keep-ratio. If the smaller factor fits the frame inside the area, the larger factor makes the frame cover the area. The matrix already centres the content about the view centre, so using Math.max(sx, sy) on both axes gives a centred frame that runs past two opposite edges. TextureView clips what it draws to its own bounds, so with a transform the overflow is simply not drawn. In transform mode, which is the default, this one branch in adjustVideoRadio is all that the picture needs.

Take a 1080x1920 area and a 1920x1080 video as an example. sx is 0.5625 and sy is about 1.778. Mode 1 applies 0.5625 to both axes today. The frame shows as 1080x607.5 with bars above and below, and this does not change. Mode 2 gives the full 1080x1920 with the picture squashed horizontally. In the new crop mode the factor is about 1.778 on both axes. The view rectangle first maps to 1920x1080 and then grows to about 3413x1920 about the centre, so roughly 1166 pixels are cut off on each side and there are no bars.

The difficult part is the other fitting path. When useTransform is false, changeViewSize maps the view rectangle through the matrix and uses the mapped size as the new layout width and height (plus one pixel on the height). For fit mode that shrinks the view to the content, and for fill mode it keeps the area. For crop mode it would ask for a 3413 by 1921 view inside a 1080x1920 parent. Where such a view lands depends on the parent's gravity, not on the matrix's centring, and many parents would simply clamp or misplace it. Copying the resize approach for crop would therefore not give a centred crop.

I could make crop mode ignore useTransform entirely and always call setTransform from onLayout and the size-changed callback. But that leaves a gap. If the caller uses the resize path and first shows a video in fit mode, the view has already been shrunk to, say, 1080 by 608. Switching to crop would then compute a matrix for the parent's 1080x1920 area and apply it in a view that is only 608 high. The mapping would be wrong and the crop would still be clipped to the small box. The view has to get its full area back.

So I handle crop inside changeViewSize itself. In crop mode it sets the layout width and height to the area it was given, viewWidth and viewHeight, which at both call sites are the parent's measured size when the parent is a View and the view's own measured size otherwise. It then applies the matrix as the texture transform and still posts requestLayout as before. After that layout pass, the view covers the area and the transform centres and clips the frame inside it. Both callers keep calling changeViewSize when useTransform is false, so onLayout and the size-changed callback need no changes. Their existing branching stays correct.

Going back the other way needs care as well. When useTransform is false, nothing ever set a transform before. But once crop mode has run on this path, a crop transform stays on the texture. If the caller then switches to fit or fill, the view would be resized while the old crop matrix still scaled the picture inside it. The non-crop path in changeViewSize therefore calls setTransform(null) before resizing. For a view that never used crop this resets an identity transform to identity, so nothing visible changes for today's callers.

The added pixel on the height stays only in the resize path for fit and fill. In crop mode the view is meant to match the area exactly, and the transform makes sure there is no visible seam, so the crop branch uses viewHeight as it is.

I considered whether crop mode on the resize path should post requestLayout at all, since the view is probably already that size when the parent lays it out. It should still post it, because of the mode-switch case above. The shrunken layout params only go back to full size through a new layout pass. Posting keeps the same timing as the existing resize, which the current comment explains: it runs from onLayout and should apply in a later pass. The repeated onLayout this can cause ends as before. The second pass sets the same values, so layout reports no change and no further fitting happens.

setDisplayMode gains the third value, and anything else is still ignored. I also name the three modes with public constants, so callers do not have to pass bare numbers. The field default becomes the fit constant, which is still 1, so a fresh view behaves exactly as now. The numeric values 1 and 2 keep their meanings, so any caller that passes literals still works. As before, the mode only takes effect on the next changed layout or video size change, because the matrix is only built then. The setter's comment already says this, and I keep that sentence.

Several comments become incomplete or wrong and need fixing. The class header says the matrix is used either as a transform or as a new layout size, which is no longer the whole truth for crop mode. The useTransform field comment says that false means the layout params are resized to the fitted content, which crop mode overrides. The changeViewSize comment describes only the mapped-size behaviour. The Chinese doc on adjustVideoRadio and the inline note on displayMode list only modes 1 and 2. I update each of them, keep the Chinese lines in Chinese, and add a worked crop example beside the new branch in the same style as the existing keep-ratio example.

There are edge cases to check. A zero view or video size still returns null from adjustVideoRadio. In transform mode that resets the transform to identity, and changeViewSize still returns at once on null before either branch. While output goes to another Surface, the size-changed callback returns before fitting, so crop mode changes nothing there. A square video in a square area gives sx equal to sy, and all three modes produce the same identity-sized result. A video with the same aspect ratio as the area also makes all three modes agree, which is a useful sanity check.

A test should pin down these cases. For a 1080x1920 area and a 1920x1080 video in crop mode, mapping the view rectangle through adjustVideoRadio's matrix should give about 3413.3 by 1920, centred on (540, 960). Modes 1 and 2 should still give 1080x607.5 and 1080x1920. setDisplayMode(3) should be accepted, while 0 and 4 should leave the mode unchanged. With useTransform false, crop mode should leave the layout params at the area size and set a non-identity transform, and switching back to mode 1 should give 1080 by 608 with the transform reset to identity.

@@ -5,7 +5,9 @@
  * listeners may be set at any time before their events arrive. setVideoPath passes the source to
  * MediaPlayerUtil with a NotifyCacheStateHelper, which also receives the prepared and error
  * events. On a layout or video size change, adjustVideoRadio builds a matrix that is used either
- * as the texture transform or as a new layout size.
+ * as the texture transform or as a new layout size. The display mode chooses whether the whole
+ * frame is fitted with bars, stretched to the area, or scaled to cover the area with the overflow
+ * cropped; in crop mode the matrix always ends up as the texture transform.
  */
 package com.meishu.sdk.ad.view;
 
@@ -65,7 +67,8 @@
     public Surface surface;
     /**
      * When true, fitting uses setTransform within the view's bounds; when false, the view's layout
-     * params are resized to the fitted content instead.
+     * params are resized to the fitted content instead. Crop mode is the exception: with false the
+     * view is sized to the whole area and the crop is still applied as a transform.
      */
     private boolean useTransform = true;
     /**
@@ -74,7 +77,19 @@
      */
     private int videoWidth;
     private int videoHeight;
-    private int displayMode = 1;// 1:保持比例  2:拉伸填满
+    /**
+     * Keeps the video's aspect ratio and shows the whole frame, with bars where it does not fill.
+     */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /**
+     * Stretches the frame to the area, ignoring the video's aspect ratio.
+     */
+    public static final int DISPLAY_MODE_FILL = 2;
+    /**
+     * Keeps the video's aspect ratio and covers the whole area, cropping what runs past its edges.
+     */
+    public static final int DISPLAY_MODE_CROP = 3;
+    private int displayMode = DISPLAY_MODE_FIT;// 1:保持比例  2:拉伸填满  3:裁剪铺满
     /**
      * Non-null while changeSurface has sent output elsewhere; resumeSurface clears it.
      */
@@ -91,16 +106,27 @@
     /**
      * Maps the view rectangle through the matrix and uses the mapped size as the new layout size.
      * With a 1080x1920 area and a 1920x1080 video in keep-ratio mode, the rectangle maps to
-     * 1080x607.5, giving 1080 by 608 after truncation and the added pixel. A null matrix leaves
+     * 1080x607.5, giving 1080 by 608 after truncation and the added pixel. In crop mode the mapped
+     * rectangle is larger than the area, so the layout size is set to the area itself and the
+     * matrix is applied as the texture transform, which centres the frame and clips the overflow.
+     * In the other modes any transform left from crop mode is cleared first. A null matrix leaves
      * the layout untouched.
      */
     private void changeViewSize(final int viewWidth, final int viewHeight, Matrix matrix) {
         if (matrix == null) return;
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        matrix.mapRect(rectF);
-        LogUtil.i(TAG, "changeViewSize " + matrix + " " + ((int) rectF.width()) + " " + ((int) rectF.height()));
-        getLayoutParams().width = (int) rectF.width();
-        getLayoutParams().height = (int) rectF.height() + 1;
+        if (DISPLAY_MODE_CROP == displayMode) {
+            LogUtil.i(TAG, "changeViewSize crop " + matrix + " " + viewWidth + " " + viewHeight);
+            getLayoutParams().width = viewWidth;
+            getLayoutParams().height = viewHeight;
+            setTransform(matrix);
+        } else {
+            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+            matrix.mapRect(rectF);
+            LogUtil.i(TAG, "changeViewSize " + matrix + " " + ((int) rectF.width()) + " " + ((int) rectF.height()));
+            setTransform(null);
+            getLayoutParams().width = (int) rectF.width();
+            getLayoutParams().height = (int) rectF.height() + 1;
+        }
         // Posted rather than called directly, because this runs from onLayout and the new size
         // should apply in a later layout pass.
         post(new SafeRunnable() {
@@ -113,7 +139,8 @@
 
     /**
      * 调整屏幕视频比例
-     * displayMode 为 2 时拉伸填满View，否则保持视频宽高比居中完整显示
+     * displayMode 为 2 时拉伸填满View，为 3 时保持视频宽高比铺满View并裁掉超出部分，
+     * 否则保持视频宽高比居中完整显示
      */
     public Matrix adjustVideoRadio(float viewWidth, final float viewHeight) {
         // Any zero size returns null, so setTransform(null) resets to the identity transform and
@@ -133,8 +160,14 @@
         //2. 将内容缩放回视频原始尺寸（缩放）
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
         //3. 以View的中心位置为基准进行缩放
-        if (2 == displayMode) {
+        if (DISPLAY_MODE_FILL == displayMode) {
             matrix.postScale(sx, sy, viewWidth / 2.0f, viewHeight / 2.0f);
+        } else if (DISPLAY_MODE_CROP == displayMode) {
+            // Crop mode takes the larger factor so the frame covers the whole area. In the example
+            // about 1.778 applies to both axes, so the frame becomes about 3413x1920, centred, and
+            // the parts beyond the left and right edges are not drawn.
+            float scale = Math.max(sx, sy);
+            matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
         } else {
             // Keep-ratio mode takes the smaller factor so the whole frame fits. In the example sx
             // < sy, so 0.5625 applies to both axes and the frame shows as 1080x607.5, centred with
@@ -391,11 +424,13 @@
     }
 
     /**
-     * Values other than 1 or 2 are ignored. The mode takes effect on the next changed layout or
-     * video size change, since the matrix is only built then.
+     * Accepts DISPLAY_MODE_FIT (1), DISPLAY_MODE_FILL (2) or DISPLAY_MODE_CROP (3); other values
+     * are ignored. The mode takes effect on the next changed layout or video size change, since
+     * the matrix is only built then.
      */
     public void setDisplayMode(int displayMode) {
-        if (displayMode == 1 || displayMode == 2) {
+        if (displayMode == DISPLAY_MODE_FIT || displayMode == DISPLAY_MODE_FILL
+                || displayMode == DISPLAY_MODE_CROP) {
             this.displayMode = displayMode;
         }
     }
